Each discover tab knows its tag only through a plain field set after construction. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it builds a fresh instance with the no-argument constructor and nothing sets the tag again. Every restored tag tab then silently shows the recommend feed instead of its own tag's themes. The tab should keep its tag across recreation, and there should be a way to create a tab with its tag already in its arguments. The existing construct-then-set pattern must keep working.

Today the tab's only notion of which feed it shows is `mTagId`, a plain instance field written by `setTagId`. Both `getHttpUrl` and `getBodyRequest` branch on `TextUtils.isEmpty(mTagId)`. An empty or null id picks the `commendTag.do` URL and sends only `pageno` and `pagesize`. Any other id picks `smalltag.do` and also sends `tagpid`. The header comment already warns that the id has to be set before the first load. That is fine the first time, because the parent pager creates the fragment with `new DiscoverItemNewFragment()` and immediately calls `setTagId` with either an empty string for the first page or the tag id of the matching tag.

The gap is recreation. Android restores fragments by reflection through the no-argument constructor and hands them their old arguments and saved-state bundle. It never replays arbitrary setter calls. Nothing of `mTagId` is written into either bundle, so after a rotation or a process restore the field is null. Null is treated exactly like the empty recommend id. Take a tab whose id is "12". Before recreation it requests `smalltag.do` with `pageno`, `pagesize=20` and `tagpid=12`. After recreation the same tab requests `commendTag.do` with no `tagpid`. The result is a tag tab showing the recommend list, with no error to point at it.

There are two standard places to keep such a value, and I want both. Fragment arguments are the idiomatic home for construction-time configuration. I add a static `newInstance(String tagId)` factory that puts the id into a fresh `Bundle` under a private key and also sets the field directly. Callers using the factory are then covered from the start. But the existing caller uses the no-argument constructor plus `setTagId`, and I must not break that. Calling `setArguments` from inside `setTagId` is risky: the support library throws if the fragment is already active in a manager, and `isAdded()` is not an exact test for that. So `setTagId` only writes into arguments that already exist, which is always safe because the bundle is mutable. For fragments built without arguments, persistence comes from `onSaveInstanceState`, where I put `mTagId` under the same key after calling super.

Restoring happens in an `onCreate` override. The saved state wins when it contains the key, because it reflects the latest `setTagId`. Otherwise, if the field is still null and arguments exist, the id is read from the arguments. I do this before calling `super.onCreate`. The base class probably starts its loading later, in view creation, but I have not checked that. If it kicks off a request during `onCreate`, the restored id must already be in place, and reading a `Bundle` needs nothing from super. Putting the restore first costs nothing and removes that ordering question.

I use `containsKey` rather than just checking `getString` for null. A recommend tab saved with a null or empty id must restore as recommend and must not then fall through to stale arguments. `putString` with null is legal, and `getString` then returns null, which `TextUtils.isEmpty` already maps to the recommend endpoint. So an empty id and a null id stay equivalent, as they are now.

I considered storing the id only in arguments and reading it lazily in `getHttpUrl` and `getBodyRequest` instead of keeping a field. That would spread bundle access over the request code and still fail for tabs created the old way, which have no arguments. Keeping `mTagId` as the single value the request methods read, and only syncing it in and out of bundles at the lifecycle edges, leaves `getHttpUrl` and `getBodyRequest` untouched. The URLs, the `tagpid` parameter name and the page size of 20 that the server relies on do not change.

I also add a small `getTagId` accessor. Once the id can be restored from state, the parent may want to ask a restored tab which tag it holds instead of trusting its own list order. It changes nothing for existing callers.

Edge cases: calling `setTagId` after `newInstance` updates both the field and the arguments, so the last call wins in every path. Calling `setTagId` on a fragment that has no arguments and is already attached only updates the field, and `onSaveInstanceState` captures it at the next save. The key is a private constant with a distinctive string, so it is unlikely to clash with anything the base class puts into the same saved-state bundle. Retained fragments, if the base class ever uses them, keep the field anyway, and `onCreate` with its restore logic is not called again for them.

The existing uses stay valid. `new DiscoverItemNewFragment()` followed by `setTagId(...)` compiles and behaves as before on first creation. `refreshData()` is untouched. The test that reaches into `mRvContent` of the first pager item is unaffected, because nothing about the adapter or the scroll listener changes. The header comment currently says `setTagId` must be called before the first load. I reword it to mention the factory and to state that the id now survives recreation, so it stays true.

A test should pin down three things. First, a fragment built with `newInstance("12")`, saved and recreated through a fragment scenario, still returns the `smalltag.do` URL and puts `tagpid=12` in its body. Second, a fragment built the old way with `setTagId("12")` also keeps "12" across recreation through the saved state. Third, a recommend tab with "" or null restores to the `commendTag.do` URL with no `tagpid` key, even if it was created with arguments that later changed.

Nothing here touches paging or the list. `pageNo` still comes from the base class, `dataList` is still the list created at field initialization and shared with the adapter, and the adapter and scroll handling stay exactly as they are.

@@ -3,11 +3,15 @@
  * BaseTabFragment driving loading. The base class calls getHttpUrl, getBodyRequest and
  * GsonResponseData and renders through getAdapter. An empty tag id selects the recommend endpoint
  * and sends no tag, while any other id selects the tag endpoint and adds it as "tagpid", so
- * setTagId must be called before the first load.
+ * the id must be set before the first load, through newInstance or setTagId. The id is kept in
+ * the fragment arguments and in the saved state, so a tab the system recreates requests the
+ * same feed instead of falling back to the recommend endpoint.
  */
 package com.brarazo.toutu.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -26,13 +30,49 @@
 
 public class DiscoverItemNewFragment extends BaseTabFragment<ThemeBean> {
 
+    private static final String KEY_TAG_ID = "discover_item_tag_id";
+
     private List<ThemeBean> dataList = new ArrayList<>();
 
     private String mTagId;
     private ThemeAdapter adapter;
 
+    /**
+     * Creates a tab for the given tag id. The id is kept in the arguments, so a tab the system
+     * recreates still requests the same feed. An empty id selects the recommend feed.
+     */
+    public static DiscoverItemNewFragment newInstance(String tagId) {
+        DiscoverItemNewFragment fragment = new DiscoverItemNewFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG_ID, tagId);
+        fragment.setArguments(args);
+        fragment.mTagId = tagId;
+        return fragment;
+    }
+
     public void setTagId(String tagId) {
         this.mTagId = tagId;
+        // Existing arguments are updated so they never hold an older id. Tabs built without
+        // arguments keep the id through onSaveInstanceState instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TAG_ID, tagId);
+        }
+    }
+
+    public String getTagId() {
+        return mTagId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts loading during creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_ID)) {
+            mTagId = savedInstanceState.getString(KEY_TAG_ID);
+        } else if (mTagId == null && getArguments() != null) {
+            mTagId = getArguments().getString(KEY_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,4 +143,11 @@
     protected int getImageRescuce() {
         return R.mipmap.zhuanlan_no;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null or empty, so a recommend tab restores as recommend.
+        outState.putString(KEY_TAG_ID, mTagId);
+    }
 }
